The phone verification dialog repeats itself in several spots. The same short toast call is written out five times. Hiding the keyboard is spelled out both in the click handler and in the hotline link. The verification call restarts the send-button countdown with a copy of the code that the dialog already exposes for that job. Its reply handling has two separate branches that show the same server message. It also returns a boolean that is always false and that nobody reads. Please tidy this so each action is written once, without changing what the user sees or which events are posted.

The dialog has a small job. It shows a number, lets the user ask for a code, lets them submit the code, and offers a hotline link in the hint text. Around that job the class repeats itself. Every message goes through the full call, Toast.makeText with a context, the text and Toast.LENGTH_SHORT, then .show(). That happens once in the static show(), once in onClick for the empty code, and three times inside the callback of checkPhone. The keyboard is closed with InputUtils.KeyBoard on mEtCode and "close" at the top of onClick. The same call, spaced a little differently, sits in ShuoMClickableSpan.onClick.

The countdown restart is the third copy. checkPhone begins with TimerDown.setTimerDown on mBtnSend and System.currentTimeMillis(). The public timerDown() method at the bottom of the class holds that exact statement, and show() calls it on a fresh dialog. Two copies of one statement can drift apart. If the countdown start ever changes, only one of them would likely get the fix.

The reply handling in checkPhone nests its conditions. The outer branch tests response.isOK(). Inside it, a second test checks whether code is non-empty. Only when both hold does it toast "验证成功", post a PhoneVerifyEvent with mPhoneNum and dismiss. The inner else and the outer else both toast response.getMsg(). So there are really two outcomes: verified, or show the server message. Three branches make that harder to see. The method is also declared to return boolean, and its own comment admits the value is always false. onClick calls checkPhone in both button cases and drops the result. The method is private, so nothing outside the class can depend on it.

I want each action written once. I will add a private static helper that takes a Context and a CharSequence and shows a short toast. It has to be static because show() is static and only has the caller's context, with no dialog instance yet. The instance call sites pass getContext(). Inside the anonymous HttpCallBack, getContext() still resolves to the enclosing dialog, as it does today. I will also add a private hideKeyboard() that wraps the InputUtils call. The inner span class is non-static, so its onClick can call the outer private method directly, just as it reaches mEtCode now. checkPhone will call timerDown() instead of repeating the TimerDown statement. The existing comment about restarting the countdown on every call stays true.

Another option is to drop the public timerDown() and inline it into show(). But it is public, and other code may rely on it, so the single copy should live there and checkPhone should use it. I also thought about folding the "请输入验证码" check into checkPhone. But then the send button, which passes an empty code on purpose, would need special handling. That adds logic rather than removing it, so the check stays in the commit case.

I will collapse the callback into one test, response.isOK() and a non-empty code. The success path keeps the same three steps in the same order: toast, post, dismiss. The else path shows response.getMsg(). The try and catch of JSONException around it stay as they are, because the dialog's error handling style is to print the stack trace. I will rewrite the comment above the condition so it also says that anything else only shows the server message. The return type becomes void, and I will remove the trailing return false along with its comment, since both would be meaningless.

Here is an example. Say the user taps commit with "1234" and the server answers OK. Today the outer test passes, then the inner test passes because "1234" is not empty, and the user gets "验证成功", the event and a dismissal. With the merged condition, true and true give the same result. Now say the server answers not OK for "1234". Today the outer else toasts response.getMsg(). After the change the merged condition is false and the else toasts the same message. Tapping send passes "". An OK answer gives the inner else today and the single else afterwards, showing getMsg either way. The countdown restarts before the request in every case, as before.

There are some edge cases. If response.getMsg() were null, Toast.makeText would behave exactly as it does now, because the helper passes the value straight through. The static show() still returns null after the "请输入正确的手机号码" toast when StringUtils.isMobile rejects the number. It still calls TimerDown.onFinsh() and then timerDown() before showing the dialog otherwise. ConfirOrderActivity calls PhoneVerifyDialog.show with its contract mobile. The checkout test asserts that the returned dialog is a PhoneVerifyDialog and is showing. Neither of those paths changes. No import becomes unused. InputUtils is still used inside the new helper, and Toast is still used inside the toast helper.

A test should pin down the two callback outcomes. An OK reply with a non-empty code must post exactly one PhoneVerifyEvent carrying the number and leave the dialog dismissed. An OK reply with an empty code, or any non-OK reply, must leave the dialog showing with no event posted. Probably the existing test setup can drive show() with a valid number and check isShowing(), as it does today. The hotline span should still close the keyboard before dialing, now through the shared helper.

Altogether the change touches the toast in show(), the top of onClick through the commit case, the head and the callback of checkPhone, the span's click handler, and the area after timerDown() where the two helpers go. No public name, user-visible text or event changes.

@@ -79,7 +79,7 @@
     }
     public static PhoneVerifyDialog show(Context context, String phone) {
     	if (!StringUtils.isMobile(phone)) {
-    		Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+    		showToast(context, "请输入正确的手机号码");
             // Returns null on an invalid number, so callers must check before using the dialog.
             return null;
         } else {
@@ -96,7 +96,7 @@
     @Override
     public void onClick(View v) {
         // Hides the keyboard on every click before handling it.
-        InputUtils.KeyBoard(mEtCode,"close");
+        hideKeyboard();
         switch (v.getId()) {
             case R.id.btn_send:
                 // An empty code marks a request for a new code rather than a verification.
@@ -105,7 +105,7 @@
             case R.id.btn_commit:
                 String codeString = mEtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(codeString)) {
-                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    showToast(getContext(), "请输入验证码");
                 } else {
                     checkPhone(codeString);
                 }
@@ -121,35 +121,29 @@
     /**
      * 校验手机号
      */
-    private boolean checkPhone(final String code) {	
+    private void checkPhone(final String code) {
     	// Restarts the countdown from now on every call, whether sending or committing.
-    	TimerDown.setTimerDown( mBtnSend, System.currentTimeMillis() );
+    	timerDown();
     	GetProgressBar.getProgressBar(getContext());
         OrderApi.checkOrderPhone(getContext(), mPhoneNum, code, new HttpCallBack<CheckPhoneResult>() {
 			
 			@Override
 			public void callback(CheckPhoneResult response, int typeId) {
 			try {
-				if( response.isOK() ){
-					// Only a non-empty code with an OK reply counts as verified; listeners learn
-					// the number through the posted event.
-					if( !TextUtils.isEmpty(code) ){
-						Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
-						EventBus.getDefault().post( new PhoneVerifyEvent( mPhoneNum ) );
-						dismiss();
-					}else{
-						Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
-					}
+				// Only a non-empty code with an OK reply counts as verified; listeners learn
+				// the number through the posted event. Anything else just shows the server message.
+				if( response.isOK() && !TextUtils.isEmpty(code) ){
+					showToast(getContext(), "验证成功");
+					EventBus.getDefault().post( new PhoneVerifyEvent( mPhoneNum ) );
+					dismiss();
 				}else{
-					Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+					showToast(getContext(), response.getMsg());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			}
 		});
-        // The result is always false; the outcome is only known later in the callback.
-        return false;
     }
 
     public class ShuoMClickableSpan extends ClickableSpan {
@@ -170,7 +164,7 @@
 
         @Override
         public void onClick(View widget) {
-            InputUtils.KeyBoard( mEtCode, "close");
+            hideKeyboard();
             // Dials the fixed customer_phone resource, not the number being verified.
             Utils.callPhone( context, context.getResources().getString(R.string.customer_phone) );
 
@@ -182,5 +176,14 @@
     	TimerDown.setTimerDown( mBtnSend, System.currentTimeMillis() );
     }
 
+    private void hideKeyboard() {
+        InputUtils.KeyBoard(mEtCode, "close");
+    }
+
+    // Static so that show() can use it before any dialog exists.
+    private static void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
